The weekly statistics arguments only understand a date stored under "query_date" as a long. If the bundle holds the same number as an int or as text, which happens easily with hand-built extras, the date is silently lost. It becomes 0, which the weekly screen treats as no date, so the user lands on the wrong week with nothing to explain it.

Reading the arguments should accept any whole-number type and decimal text, ignoring spaces around the text. Missing, unreadable or fractional values must still give 0, and what we write must stay a long under the same key.

The reading side of this class is a presence check followed by a typed read. If "query_date" is in the bundle, fromBundle calls getLong on it; if not, it uses 0. That looks complete, but it only separates present from absent. It never asks what kind of value is present, and a Bundle will store an Integer or a String under that key as readily as a Long.

The cause is how getLong treats a mismatch. It does not convert and it does not throw: when the stored object is not a Long, the platform writes a warning to the log and returns its default, which is 0. So containsKey says yes, the code takes the branch meant for a real date, and the result is the same 0 as for a missing key. The weekly fragment turns a queryDate of 0 into null, so a date that was supplied ends up treated as one never given.

Two inputs show it. Take a bundle where "query_date" was stored with putInt as 1704672000. Today containsKey is true, getLong returns 0, and the args object has queryDate 0. With the new reading the value is recognised as an Integer, widened, and queryDate is 1704672000. Take the text " 1704672000 " stored with putString: today that is also 0, and afterwards it is trimmed, parsed and gives 1704672000. A bundle holding the long 99 gives 99 both before and after.

I want the fix on the reading side rather than asking every producer to be careful. Producers that go through toBundle are already right, because it uses putLong. The ones at risk are those that assemble extras by hand, and they get no signal when they choose the wrong put method. One caller already converts an id with toLong before building the args, which suggests such numbers do circulate in other types. Throwing on a mismatch would be louder, but it would turn a screen that opens today into a crash.

Within the class I considered chaining typed getters, trying getLong, then getInt, then getString. That does not work cleanly, since each getter answers a mismatch with a default and a stored 0 cannot be told from a failed read. Fetching the raw object once with get and looking at its type is direct. The untyped get is deprecated on recent platform versions, so the method that uses it carries a narrow suppression. The typed replacements want the class named up front, which is exactly what is unknown here.

I accept Long, Integer, Short and Byte, because widening any of them to a long loses nothing. Float and Double stay out on purpose. A date that has passed through a float may already have been rounded, and cutting off a fraction would invent a date nobody sent. They give 0 today and go on giving 0. Text is taken as any CharSequence, trimmed, and read as a decimal long.

The failure cases all settle on the same answer as now. Text such as "last week" or an empty string makes parseLong throw NumberFormatException, which I catch and turn into 0. The same goes for "9223372036854775808", one past the largest long. A key that is present with a null value gives 0, and so does an absent key, because get returns null for both. That makes the separate containsKey check unnecessary. The null check on the bundle itself and the class loader call stay where they are, ahead of the read.

The 0 now matters in more places: the mask constructor, a missing key, an unusable type and unparseable text. I would rather give it one private name than repeat the literal, so that these paths cannot drift apart. The key gets the same treatment, since toBundle and the reading code must agree on it. Neither changes a value: the constructor still yields 0 when bit 1 of the mask is set, and toBundle still writes a long under "query_date". The comment at the top describes only the absent case, so it has to mention the other forms and the fallback too.

For existing callers nothing moves. The constructors, getQueryDate, fromBundle and toBundle keep their signatures, and a bundle made by toBundle reads back to the same number, negative values included. The only visible difference is that some bundles which used to give 0 now give the date they contain. One thing still has to be checked: the navigation library probably verifies argument types against the graph on some routes before the fragment reads them, and there a mistyped value may be rejected earlier. Reading through fromBundle directly benefits either way.

A test should pin down a round trip for 0, 99 and a negative value, then the same number stored with putLong, putInt and putString, the last also with surrounding spaces. It should assert 0 for an empty bundle, a null string, "last week", the overflowing text and a double such as 5.0. One more assertion should check that toBundle stores a Long, so that the tolerance in reading never leaks into what is written.

@@ -1,8 +1,10 @@
 /*
  * Carries the weekly statistics screen's single navigation argument, a long stored under the
  * "query_date" key, between a Bundle and a typed object. toBundle always writes the key.
- * fromBundle reads the key back, or falls back to 0 when it is absent, so a round trip keeps the
- * value. Equality and hash depend only on queryDate.
+ * toBundle writes it as a long, so a round trip keeps the value. fromBundle also accepts the date
+ * as any other integral type or as decimal text, for bundles that were put together by hand. It
+ * falls back to 0 when the key is absent or its value cannot be read as a whole number. Equality
+ * and hash depend only on queryDate.
  */
 package com.zalnodex.daycam.account.statistics.weekly;
 
@@ -14,6 +16,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class WeeklyFragmentArgs implements NavArgs {
+
+    private static final String KEY_QUERY_DATE = "query_date";
+
+    /** The queryDate that stands for "no date given". */
+    private static final long NO_QUERY_DATE = 0L;
 
     public static final Companion Companion = new Companion(null);
     public final long queryDate;
@@ -27,7 +34,7 @@
      * and 0 is used. So (99, 1, null) yields queryDate 0, while (99, 0, null) yields 99.
      */
     public WeeklyFragmentArgs(long queryDate, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? 0L : queryDate);
+        this((mask & 1) != 0 ? NO_QUERY_DATE : queryDate);
     }
 
     public final long getQueryDate() {
@@ -44,7 +51,7 @@
 
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putLong("query_date", this.queryDate);
+        bundle.putLong(KEY_QUERY_DATE, this.queryDate);
         return bundle;
     }
 
@@ -69,6 +76,33 @@
         return "WeeklyFragmentArgs(queryDate=" + this.queryDate + ')';
     }
 
+    /**
+     * Reads the date in whichever form it was stored. Bundle.getLong would answer 0 for an int or
+     * a string, so the raw value is inspected instead. Fractional numbers are not accepted, since
+     * rounding them could produce a date that nobody passed.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readQueryDate(Bundle bundle) {
+        Object value = bundle.get(KEY_QUERY_DATE);
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof CharSequence) {
+            return parseQueryDate((CharSequence) value);
+        }
+        return NO_QUERY_DATE;
+    }
+
+    /** Parses decimal text, ignoring surrounding spaces. Text that is not a long yields 0. */
+    private static long parseQueryDate(CharSequence text) {
+        try {
+            return Long.parseLong(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return NO_QUERY_DATE;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -78,17 +112,11 @@
         }
 
         public final WeeklyFragmentArgs fromBundle(Bundle bundle) {
-            long queryDate;
             Intrinsics.checkNotNullParameter(bundle, "bundle");
-            // The class loader is set on the Bundle before reading. A missing key yields 0, the
-            // same default the no-argument constructor produces.
+            // The class loader is set on the Bundle before reading. A missing key or an unusable
+            // value yields 0, the same default the no-argument constructor produces.
             bundle.setClassLoader(WeeklyFragmentArgs.class.getClassLoader());
-            if (bundle.containsKey("query_date")) {
-                queryDate = bundle.getLong("query_date");
-            } else {
-                queryDate = 0;
-            }
-            return new WeeklyFragmentArgs(queryDate);
+            return new WeeklyFragmentArgs(readQueryDate(bundle));
         }
     }
 }
